While a media recovery scan runs on Android 8.0 and later, its foreground notification is blank: it has no icon, title or text, and it never changes from service start to finish. A user cannot tell what the app is doing or whether the scan is advancing. Please make the notification identify itself as media recovery, say when the scan is still being prepared, and then show which of the three passes is running and how many are done. The passes, their order and the behaviour on older Android versions must stay the same.

On Android 8.0 and later, onCreate builds the foreground notification with Notification.Builder(this, "FindMedia").build() and passes it to startForeground with id 100. No setter is called on the builder, so the notification has no small icon, title, text or progress. At best the system shows some generic entry in its place. Nothing in the scanning part touches the notification again: onHandleIntent simply calls scanOtherMediaFiles, scanMediaMetadataFiles and scanBasicFiles one after another. A scan that may take a while therefore looks the same at its first second and at its last.

The service already has a natural unit of progress, which is the pass. I have no evidence that MediaScanner reports anything finer, such as a file count, and asking for that would mean changing another class. Three steps are coarse, but they are honest, and they answer the two questions a user has: what is happening, and how far along it is. So I want to name the current pass and show the number of completed passes out of three.

The simplest approach is to put a notification call with a literal text and number before each scan call. That would leave the order of the passes, their labels and the total in separate places that have to agree. I prefer a small private enum, ScanPass, in which each entry holds its label and the MediaScanner call it stands for. The loop in onHandleIntent walks the entries in declaration order, the ordinal gives the number of completed passes, and the number of entries gives the total. A fourth pass would then need one new entry and no other change.

One buildNotification function serves both moments. Called with null from onCreate, it gives the text "Preparing to scan" and an indeterminate bar, because no pass has begun. Called with a pass, it gives that pass's label and a determinate bar. The small icon matters for more than looks. NotificationManager.notify rejects a notification without one, so reusing today's bare builder for updates would throw on the worker thread. I use the platform's stat_notify_sync drawable, which avoids depending on an app resource whose name I would have to guess.

For the updates I have to choose between calling startForeground again and calling notify with the same id. Recent Android versions restrict when an app in the background may call startForeground, and a scan probably outlives the moment when the activity is in front. Posting through notify with id 100 is the documented way to refresh a foreground notification, and it does not ask for promotion again. The id is now used in two places that must match, so it becomes a constant with the same value.

Using notify brings one hazard. If something stops the service from outside during a pass, IntentService does not interrupt the worker, so the loop carries on after onDestroy. A later notify would then post notification 100 with no service behind it to remove it. I therefore set a volatile destroyed flag in onDestroy, and showProgress checks it before posting. The flag is written on the main thread and read on the worker, hence @Volatile. A very small window remains between the check and the post, and I accept it rather than hold a lock around a system call. The remaining passes still run in that situation, as they do now.

Take a start on API 30. Under the present lines the notification is posted once, empty, and stays that way through all three scans. Under the new lines it begins with "Preparing to scan" and an indeterminate bar. It then shows "Scanning other media files" at 0 of 3, "Scanning media metadata files" at 1 of 3 and "Scanning basic files" at 2 of 3. It never shows 3 of 3, because the service has nothing left to do for that intent once the last pass returns.

On API 24 the branch in onCreate is skipped today, so there is no notification at all. That stays true, because showProgress returns at once below Android 8.0 and the loop only runs the scans. Because buildNotification uses the builder constructor that takes a channel id, I mark it with TargetApi; both callers check the version first. If several intents without a matching action are queued, each one goes through all three passes, so the bar starts again at 0 for each. That matches the work actually being done.

Callers need no change. MainActivity creates an Intent for RecoveryMediaIntentService, and the class name and constructor stay as they are. The loop catches nothing, so an exception from one scan still propagates and still prevents the later passes. The new texts are literals in the class. Moving them to string resources for translation would be a sensible follow-up, but it reaches into other files.

A test should pin down the order of the three scans for an intent without a matching action, and the text and progress values posted before each scan. It should also check that nothing is posted below API 26, and that after onDestroy no further notification with id 100 appears while the remaining scans still run. The comments that describe the notification and the fixed order have to follow the new structure, including the file header, which should mention that the notification names the current pass.

@@ -3,10 +3,12 @@
  * low-importance notification channel and promotes the service to the foreground. IntentService
  * then hands each queued intent to onHandleIntent on its worker thread, one at a time. Handling
  * checks two action strings that carry two string extras, then runs three MediaScanner passes that
- * share one lazily created scanner.
+ * share one lazily created scanner. On Android 8.0 and later the foreground notification names the
+ * pass that is running and shows how many are done.
  */
 package com.garsalix.teleprompter.service
 
+import android.annotation.TargetApi
 import android.app.IntentService
 import android.app.Notification
 import android.app.NotificationChannel
@@ -30,12 +32,19 @@
         MediaScanner(this@RecoveryMediaIntentService)
     }
 
+    /**
+     * Set on the main thread in onDestroy and read on the worker thread, which may still be in the
+     * middle of a pass when the service is stopped from outside.
+     */
+    @Volatile
+    private var destroyed = false
+
     override fun onCreate() {
         super.onCreate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val CHANNEL_ID = packageName
             // The literal is the channel id and the package name is passed as its visible name;
-            // the notification below uses the same id so it attaches to this channel.
+            // buildNotification uses the same id so its notifications attach to this channel.
             val channel = NotificationChannel(
                 "FindMedia",
                 CHANNEL_ID,
@@ -45,14 +54,9 @@
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
                 .createNotificationChannel(channel)
 
-            val notification = Notification.Builder(
-                this,
-                "FindMedia"
-            ).build()
-
             // Below Android 8.0 this whole branch is skipped, so there the service is never
             // promoted to the foreground.
-            startForeground(100, notification)
+            startForeground(NOTIFICATION_ID, buildNotification(null))
 
         }
     }
@@ -78,14 +82,52 @@
             }
         }
         // Reached whether or not an action matched, and also for a null intent, so the three scans
-        // follow the dispatch in this fixed order.
-        mediaLocalRepository.scanOtherMediaFiles()
-        mediaLocalRepository.scanMediaMetadataFiles()
-        mediaLocalRepository.scanBasicFiles()
+        // follow the dispatch in the order in which ScanPass declares them.
+        for (pass in ScanPass.values()) {
+            showProgress(pass)
+            pass.scan(mediaLocalRepository)
+        }
     }
 
     private fun handleAction(param1: String, param2: String) {
         TODO("Handle action Foo")
     }
 
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
+    }
+
+    private fun showProgress(pass: ScanPass) {
+        // Once the service is destroyed, nothing would remove a newly posted notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || destroyed) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(pass))
+    }
+
+    /**
+     * Describes the given pass, or the preparation before the first one when [pass] is null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(pass: ScanPass?): Notification =
+        Notification.Builder(this, "FindMedia")
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle("Media recovery")
+            .setContentText(pass?.label ?: "Preparing to scan")
+            .setProgress(ScanPass.values().size, pass?.ordinal ?: 0, pass == null)
+            .build()
+
+    /**
+     * The scans in running order; the ordinal is the number of passes already completed.
+     */
+    private enum class ScanPass(val label: String, val scan: (MediaScanner) -> Unit) {
+        OTHER_MEDIA("Scanning other media files", { it.scanOtherMediaFiles() }),
+        MEDIA_METADATA("Scanning media metadata files", { it.scanMediaMetadataFiles() }),
+        BASIC_FILES("Scanning basic files", { it.scanBasicFiles() })
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 100
+    }
+
 }
